QrCodeDrawable gives no diagnostics. When the text cannot be encoded, the exception that comes out of drawing does not say how long the text was or which error correction level was chosen. When a logo hides more of the code than that level can recover, or modules become smaller than a pixel, the result looks fine but may not scan, and nothing tells the developer. Please log what was encoded, log encoding failures with context, and warn about both layouts. Redraws at unchanged bounds must not repeat the warnings, and the encoded text must never be logged. Drawing and exceptions stay as they are.

The matrix is built lazily by one expression that picks the error correction level, calls Encoder.encode and keeps only the matrix of the result. Everything else the encoder decides, such as the version and the mask pattern, is dropped at that point. The level is a local value inside the lazy block, so no later code can ask which one was used. With Auto that matters, because the choice between H and M depends on whether a logo is set.

Failure is just as quiet. A WriterException leaves the lazy block untouched, and because the block runs on first use, it probably surfaces in the middle of a draw, far from the code that supplied the text. I want a log entry at that point with the text length and the level, which are the two inputs that usually decide whether the data fits. The same exception must then be rethrown, since callers may already handle it. The renderer and the thumbnail provider both construct the drawable with a text and options, and nothing changes for them there.

The text itself stays out of the log. A QR code can carry Wi-Fi credentials or a login token, so I log data.length and never data. I also pass the exception to Log.e for its stack trace. ZXing's messages probably describe the size problem rather than quote the input, but that is worth checking against the ZXing version in use.

The more valuable diagnostic concerns codes that draw without complaint and then do not scan. The levels L, M, Q and H recover nominally about 7, 15, 25 and 30 percent of the codewords. The share of modules under logoRect is a fair estimate of the damage, so I compare the two. It is only an estimate, because a codeword that is partly covered is lost as a whole, so the message says that the code may not scan. Refusing to draw or shrinking the logo would change results that callers get today, so a warning is the right strength.

To make that comparison, the level has to outlive the encoding, so I move the choice into its own lazy property with the same expression. I name it errorCorrection rather than level because Drawable already has a getLevel of its own, and a second meaning for that name would be confusing at best. The Auto rule remains in one place, and both the encoder and the check read it from there.

For the count I walk every module outside the three position markers and test its rectangle against logoRect. Counting inside the drawing passes looks cheaper, but a pass may be skipped for a transparent colour, and then the total would depend on the colours. A separate walk always sees dark and light modules alike. Its rectangle arithmetic has to agree with the one used for drawing, so anyone who changes the module layout has to keep the two together.

Take a 21-module code that starts at 0 with a cell of 20, and a logoRect from 105 to 315 on both axes. Columns and rows 5 to 15 touch it, which is 121 modules, of which 12 belong to the markers. That leaves 109 hidden out of 441 minus 147, or 294, which is 37 percent. Today this gives no message even at level H. With the check, it exceeds 30 percent and logs a warning that names 109, 294 and H. If logoRect runs from 147 to 273 instead, columns and rows 7 to 13 touch it, so 49 modules are hidden, or 16 percent after rounding down. That is silent at H but warns at M, where the limit is 15. The comparison uses the unrounded ratio, so rounding affects only the text.

The second check is the module size. When cell is below 1, neighbouring modules have to share a pixel and the pattern blurs. This is measured in the drawable's own coordinates, so a canvas that scales the drawing up or down is not taken into account. A cell of exactly 1 does not warn. This check runs before the early return for a missing logo, so codes without a logo get it too.

A drawable can be drawn on every frame, so the warnings must not follow each draw. I keep a copy of the bounds last checked and run the report only when the current bounds differ. The copy has to be made with set, because holding on to the Rect that Drawable returns would compare an object with itself. Empty bounds should not reach this point, so an initially empty Rect is a safe starting value. The encoding message needs no such guard, since a successful lazy block runs once.

A test should pin down that the 109-module layout logs one warning, that drawing again at the same bounds adds none, and that new bounds trigger the check again. Another should feed text that is too long, expect the WriterException as before, and check that the logged message holds the length and the level but not the text. A logo below the limit should produce no warning.

@@ -13,9 +13,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
@@ -44,11 +47,29 @@
         paint.alpha = paint.alpha * drawAlpha / 255
     }
 
+    // A null level (Auto) picks H when a logo is set and M otherwise.
+    private val errorCorrection: ErrorCorrectionLevel by lazy {
+        options.errorCorrectionLevel.level
+            ?: if (options.logo.drawable != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+    }
+
+    // A copy of the bounds last checked by reportLegibility, so that redraws repeat no warning.
+    private val checkedBounds = Rect()
+
     private val matrix: ByteMatrix by lazy {
-        // A null level (Auto) picks H when a logo is set and M otherwise.
-        val level = options.errorCorrectionLevel.level
-            ?: if (options.logo.drawable != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
-        Encoder.encode(data, level, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")).matrix
+        // The messages give only the length of the text, since the text itself may be private.
+        val code = try {
+            Encoder.encode(data, errorCorrection, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        } catch (e: WriterException) {
+            Log.e(TAG, "Cannot encode ${data.length} characters at error correction level $errorCorrection", e)
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Encoded ${data.length} characters as version ${code.version.versionNumber}, " +
+                "${code.matrix.width} modules a side, level $errorCorrection, mask ${code.maskPattern}",
+        )
+        code.matrix
     }
 
     /** The drawable rendered into a new bitmap of the bounds' size; null while the bounds are empty. */
@@ -99,6 +120,10 @@
         }
 
         val eyes = listOf(0 to 0, n - EYE to 0, 0 to n - EYE)
+        if (b != checkedBounds) {
+            checkedBounds.set(b)
+            reportLegibility(logoRect, eyes, left, top, cell)
+        }
         if (android.graphics.Color.alpha(options.highlighting.color) != 0) {
             fill(QrColor.Solid(options.highlighting.color), left, top, codeSide)
             for ((ex, ey) in eyes) {
@@ -165,6 +190,40 @@
         paint.shader = null
     }
 
+    // Warns about layouts that draw normally but are unlikely to scan.
+    private fun reportLegibility(logoRect: RectF?, eyes: List<Pair<Int, Int>>, left: Float, top: Float, cell: Float) {
+        val n = matrix.width
+        if (cell < 1f) {
+            Log.w(TAG, "Modules are only $cell px wide with $n modules a side; the code may not scan")
+        }
+        if (logoRect == null) return
+        var hidden = 0
+        var total = 0
+        val rect = RectF()
+        for (y in 0 until n) {
+            for (x in 0 until n) {
+                if (eyes.any { (ex, ey) -> x in ex until ex + EYE && y in ey until ey + EYE }) continue
+                total++
+                rect.set(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell)
+                if (RectF.intersects(logoRect, rect)) hidden++
+            }
+        }
+        // The nominal share of codewords, in percent, that each level can recover.
+        val limit = when (errorCorrection) {
+            ErrorCorrectionLevel.L -> 7
+            ErrorCorrectionLevel.M -> 15
+            ErrorCorrectionLevel.Q -> 25
+            ErrorCorrectionLevel.H -> 30
+        }
+        if (hidden * 100 > limit * total) {
+            Log.w(
+                TAG,
+                "The logo hides $hidden of $total modules (${hidden * 100 / total}%), but level " +
+                    "$errorCorrection recovers only about $limit%; the code may not scan",
+            )
+        }
+    }
+
     // The 7x7 ring of a position marker, one module thick.
     private fun drawFrame(canvas: Canvas, x: Float, y: Float, cell: Float, roundness: Float, color: QrColor, left: Float, top: Float, codeSide: Float) {
         val path = Path()
@@ -194,6 +253,7 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     private companion object {
+        const val TAG = "QrCodeDrawable"
         const val EYE = 7
     }
 }
